The warning banner has only one look: whatever the message, showWarning paints the same pale background and the same dark grey text. A mild hint and a problem the user must act on therefore look identical. Let callers say how serious a message is, with a neutral level below today's look and a stronger one above it, each with its own background and text colours. When only the seriousness changes while the message stays the same, the banner on screen has to follow. Existing calls must compile as they are and keep the current colours.

Right now showWarning takes a modifier, a text, the composer and the flags, and both colours are literals in the body. The background is ArgbColors.of(4294964727L) and the text is ArgbColors.of(4281545523L). In hex those are 0xFFFFF5F7, a very pale pink, and 0xFF333333, a dark grey. A caller can shape the banner through the modifier, but that modifier is handed to Backgrounds.background, which lays the fixed tint on top of the chain, so a caller has no clean way to choose another colour.

I want one extra input that says how serious the message is, not two free colour parameters. Raw colours would push the palette out to each screen, and a pale text on a pale box would be one careless call away. A small closed set of levels keeps each background paired with a text colour that reads well on it. Three levels are enough: NOTICE with a cool neutral tint, WARNING with today's colours, and CRITICAL with a stronger red tint and dark red text. I make it a nested enum called Severity, because it means nothing outside the banner.

The charge spot screens already call showWarning, so the four-argument form has to stay. It becomes a thin method that passes Severity.WARNING on together with the same composer and flags. It opens no group of its own, so the restart group with key 1560562428 is still the one that such a call opens. WARNING carries 0xFFFFF5F7 and 0xFF333333, which are the same numbers as the old decimals, so those calls draw the same colours as before.

The colours are the easy part. The part that can go wrong silently is skipping. The present code turns the text into a change bit, 32 when it differs and 16 when it does not, and then lets the group be skipped when changed & 0x13 equals 18. If I only fed the severity into the colours, the flags would know nothing of it. A banner going from WARNING to CRITICAL with the same text would produce the same flags as an untouched one, and the group could be skipped with the old tint still on screen.

So the severity gets its own change bits in the next three-bit slot, 256 when it differs and 128 when it does not, and the mask grows to 0x93 with 0x92 as the value that allows skipping. Take a call with flags 6, which has bit 1 set and bit 0 clear. With text and severity both unchanged the result is 6 | 16 | 128 = 150, and 150 & 0x93 is 0x92, so the group may be skipped, just as 22 & 0x13 = 18 allows today. With only the severity changed it is 6 | 16 | 256 = 278, and 278 & 0x93 is 0x12, which is not 0x92, so the body runs. The old mask would have given 18 for that same number and allowed the skip.

The same trap sits one level down, in the call to TextViews.text. Its flags are changed >> 3 & 0xe ORed with 0x61b0. If that method follows the same three-bits-per-parameter layout, which it probably does, the 0x180 inside 0x61b0 says that the third parameter, the colour, never changes. That is true of a literal and false once the colour depends on severity. The text could then skip itself and stay grey inside a box that has turned red.

I therefore clear those two bits and pass 0x6030. For the severity-only change above, 278 >> 3 & 0xe is 2, so the text call receives 0x6032, where the old constant would give 0x61b2. Empty bits in a slot mean that the callee has to compare the value for itself, which is the safe reading; the cost is probably one comparison. The padding is still built from constants and the font size is still sp(12), so I see no reason to touch the remaining bits. That the text method really does its own comparison when the bits are empty is worth confirming with a recomposition test.

The restart lambda has to carry the severity as well. Today it reruns showWarning with the modifier and text it captured. If it kept calling the four-argument form, a CRITICAL banner would fall back to the WARNING colours the first time its scope was recomposed on its own. Calling the new form with the captured severity avoids that. The flags still go through updateChangedFlags(i | 1), as they do now.

I leave the icon alone. All levels use R.mipmap.icon_warning at size 18, and the icon call passes fixed flags of its own, so varying it would raise the same question again and need new artwork besides. I also considered choosing the level from the wording of the message, but that would tie the look to text that is probably translated, so the caller should say it outright.

I make no provision for a null severity. The parameter is new, every caller of the longer form picks a constant, and a null fails at once when the colours are read. Inventing a fallback level there would only hide a mistake.

A test should pin three things. The short form and an explicit Severity.WARNING give the same background and text colour. Switching from NOTICE to CRITICAL with an unchanged string updates both the box and the text, which covers the mask and the text flags separately. And a CRITICAL banner that is recomposed through its own scope stays CRITICAL. A check that nothing is redrawn when modifier, text and severity all stay the same would guard the skip path as well.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a warning banner written directly against the Composer API: showWarning opens a
  * restart group, emits a box node with a rounded background, nests a row node holding an 18-size
- * icon and 12sp text, closes both nodes, and registers itself to rerun on recomposition.
+ * icon and 12sp text, closes both nodes, and registers itself to rerun on recomposition. The
+ * background and text colours follow the severity of the message.
  */
 package unnamed;
 
@@ -22,16 +23,44 @@
 
 public abstract class WarningBanner {
 
-    // Draws a rounded, tinted box holding a row with a warning icon followed by the warning text.
+    // How serious a banner's message is. Each level pairs a background with a text colour that is
+    // readable on it; both are ARGB values.
+    public enum Severity {
+        // A hint the user may ignore: cool neutral tint, dark grey text.
+        NOTICE(0xFFF0F4FAL, 0xFF333333L),
+        // The standard look of the banner: pale pink tint, dark grey text.
+        WARNING(0xFFFFF5F7L, 0xFF333333L),
+        // A problem the user has to act on: stronger red tint, dark red text.
+        CRITICAL(0xFFFFDAD6L, 0xFF8C0009L);
+
+        private final long backgroundArgb;
+        private final long textArgb;
+
+        Severity(long backgroundArgb, long textArgb) {
+            this.backgroundArgb = backgroundArgb;
+            this.textArgb = textArgb;
+        }
+    }
+
+    // Draws the banner in its standard look, at WARNING severity.
     public static final void showWarning(Modifier modifier, String warningText, Composer content, int i) {
+        showWarning(modifier, warningText, Severity.WARNING, content, i);
+    }
+
+    // Draws a rounded box holding a row with a warning icon followed by the warning text, in the
+    // colours of the given severity.
+    public static final void showWarning(Modifier modifier, String warningText, Severity severity, Composer content,
+            int i) {
         content.startRestartGroup(1560562428);
-        // Adds 32 to the flags when warningText changed since the last composition, otherwise 16.
+        // Adds 32 to the flags when warningText changed since the last composition, otherwise 16,
+        // and likewise 256 or 128 for severity.
         int changed = i | (content.changed(warningText) ? 32 : 16);
-        // The first argument is false only when flags & 0x13 equal 18: unchanged text (16), bit 1
-        // set and bit 0 clear.
-        if (content.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        changed |= content.changed(severity) ? 256 : 128;
+        // The first argument is false only when flags & 0x93 equal 0x92: unchanged text (16),
+        // unchanged severity (128), bit 1 set and bit 0 clear.
+        if (content.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
             Shape shape = CornerShapes.rounded(8.0F);
-            Modifier border = Backgrounds.background(modifier, ArgbColors.of(4294964727L), shape);
+            Modifier border = Backgrounds.background(modifier, ArgbColors.of(severity.backgroundArgb), shape);
             MeasurePolicy boxPolicy = BackgroundBox.measurePolicy(AlignmentConstants.TOP_START, false);
             int keyHash = Long.hashCode(content.getCompositeKeyHashCode());
             CompositionLocalMap locals = content.getCurrentCompositionLocalMap();
@@ -81,9 +110,10 @@
             Modifier textPadding = Paddings.paddingEdges(empty, 4.0F, 0.0F, 0.0F, 0.0F, 14);
             long fontSize = TextUnits.sp(12);
             // changed >> 3 & 0xe moves the text's change bits into the first-parameter slot for
-            // text, e.g. changed 32 gives 4; 0x61b0 is ORed in unchanged.
-            TextViews.text(warningText, textPadding, ArgbColors.of(4281545523L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content,
-                    changed >> 3 & 0xe | 0x61b0, 0, 262120);
+            // text, e.g. changed 32 gives 4; 0x6030 is ORed in unchanged. The colour's bits (0x180)
+            // stay clear because it depends on severity, so text has to compare it itself.
+            TextViews.text(warningText, textPadding, ArgbColors.of(severity.textArgb), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content,
+                    changed >> 3 & 0xe | 0x6030, 0, 262120);
             // The first endNode closes the row, the second the box, matching the two
             // startReusableNode calls.
             content.endNode();
@@ -94,9 +124,9 @@
         }
         ScopeUpdateScope scope = content.endRestartGroup();
         // A non-null scope means the group can be recomposed; the lambda reruns showWarning with
-        // the same modifier and text and with bit 0 of i set via updateChangedFlags.
+        // the same modifier, text and severity and with bit 0 of i set via updateChangedFlags.
         if (scope != null) {
-            scope.updateScope((composer, force) -> { showWarning(modifier, warningText, composer, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scope.updateScope((composer, force) -> { showWarning(modifier, warningText, severity, composer, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
